The callback class repeats the same setup in every branch and every constructor. Each of the four cases in invoke casts the composer and unboxes the change flags itself, although three of the branches never use the flags. Two of the three constructors copy the field assignments that the general constructor already makes. The two options menus also repeat the same bare flag value. Any change to how arguments are read, or to the stored fields, must be made in several places, and they can drift apart. The class should be simpler to read and change, with exactly the same behaviour for every kind.

Today invoke switches on `kind` first, and each case then does its own preparation. Every case, the default included, has the same two opening lines. One casts `value` to `androidx.compose.runtime.a` and the other unboxes `changedFlags` into `flags`, followed by a blank line. Only case 0 reads `flags`, to work out the two arguments it passes to `composer.r`. Cases 2 and 1 and the default compute `flags` and ignore it. The duplication is mechanical: four copies of the same prologue hide the one line that actually differs between the branches.

The constructors repeat themselves in the same way. The five-argument constructor taking `(enabled, content, onAction, changed, kind)` is the general one: it assigns all four fields and takes `kind` from the caller. The three-argument constructor does the same with `kind` set to 0, and the four-argument one does it with `kind` set to 2. Both can delegate with `this(...)`, passing their own `changed` value, or 0 where there is none, and a fixed kind byte. The general constructor already discards `changed`, so passing 0 changes nothing. Because the fields are final, chaining is also the natural way to make sure they are assigned in one place only. The comment on the four-argument constructor still holds: it fixes kind at 2, and changed is not kept.

For invoke, I move the cast and the unboxing above the switch and drop them from the four cases. I considered going further, for example by giving each branch its own helper method. That would add indirection without removing any more repetition. What the branches really differ in is the screen function and, for case 0, the `r`/`E` logic. Once the shared prologue sits above the switch, each case shows only that difference.

Hoisting the two lines does not change the order of failures. Every branch already began with the same cast and the same unboxing, so every kind already hit them before doing anything else. A `value` that is not the composer type still throws a ClassCastException before any screen function runs. A null or non-Integer `changedFlags` still fails on the unboxing, for kind 0 as well as for the menu kinds. The only difference is that the failure now happens one statement earlier, before the switch, and nothing observable occurs in between.

The 385 passed to `ComposerUtil.updateChangedFlags` in case 1 and in the default branch is the same bare value written twice. The class comment already describes these as the fixed constants the menu branches pass. Giving 385 a single private static final name next to the fields removes the second copy. It also makes the shared intent between the calendar actions menu and the shopping list options menu explicit. I leave the 1 in the home drawer branch as it is, because it is used only once and is not shared. The constant is private, so nothing outside the class can depend on it.

Two examples show that the results do not change. Take kind 1 with `changedFlags` equal to Integer 0. Today the case casts the composer, unboxes 0 into an unused `flags`, and calls `CalendarActionsMenu(ComposerUtil.updateChangedFlags(385), onAction, content, composer, enabled)`. Afterwards the cast and unboxing happen before the switch, and the same call runs with the constant, whose value is still 385. Now take kind 0 with flags 2. Today `composer.r(0, false)` is called, and the outcome decides between building the TopAppBar and calling `E`. Afterwards `flags` comes from the shared prologue with the same value 2, so `r` receives the same pair and the rest of the branch is untouched.

The constructors behave the same after delegation. `new ComposeActionLambda2(content, provider, true)` still yields kind 0 with the same three fields. The four-argument form still yields kind 2 and discards `changed`. A caller passing kind 3 or higher to the general constructor still reaches the default branch. No public field, constructor signature or the `invoke` contract changes, so existing call sites keep compiling and get the same objects.

A test should build one instance for each kind through every constructor and check the stored `kind`, `content`, `onAction` and `enabled`. It should run invoke for each kind and confirm the right screen function receives the same arguments as before. For kind 0 it should cover flags 2 and 3 and confirm the `r` pairs (0, false) and (1, true). Finally, it should check that a non-composer `value` still throws a ClassCastException for every kind.

@@ -20,11 +20,11 @@
     public final ResourceProvider onAction;
     public final boolean enabled;
 
+    /** Fixed change flags that both options menu branches pass to updateChangedFlags. */
+    private static final int MENU_CHANGED_FLAGS = 385;
+
     public ComposeActionLambda2(Function1 content, ResourceProvider onAction, boolean enabled) {
-        this.kind = 0;
-        this.content = content;
-        this.onAction = onAction;
-        this.enabled = enabled;
+        this(enabled, content, onAction, 0, (byte) 0);
     }
 
     /**
@@ -43,35 +43,26 @@
      * constructor above, changed is not kept.
      */
     public ComposeActionLambda2(Function1 content, ResourceProvider onAction, boolean enabled, int changed) {
-        this.kind = 2;
-        this.content = content;
-        this.onAction = onAction;
-        this.enabled = enabled;
+        this(enabled, content, onAction, changed, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object value, Object changedFlags) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
+        int flags = ((Integer) changedFlags).intValue();
+
         switch (kind) {
             case 2: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                int flags = ((Integer) changedFlags).intValue();
-
                 HomeMenuDrawerKt.HomeMenuDrawer(ComposerUtil.updateChangedFlags(1), this.onAction, this.content, composer, this.enabled);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                int flags = ((Integer) changedFlags).intValue();
-
-                fr.ixtalor.features.calendar.CalendarScreenKt.CalendarActionsMenu(ComposerUtil.updateChangedFlags(385), this.onAction, this.content, composer, this.enabled);
+                fr.ixtalor.features.calendar.CalendarScreenKt.CalendarActionsMenu(ComposerUtil.updateChangedFlags(MENU_CHANGED_FLAGS), this.onAction, this.content, composer, this.enabled);
                 return Unit.INSTANCE;
             }
 
             case 0: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                int flags = ((Integer) changedFlags).intValue();
-
                 // Passes bit 0 of the flags and whether their low two bits differ from 2 to r; for
                 // flags 2 the pair is (0, false), for flags 3 it is (1, true). When r returns
                 // false, the else branch calls E instead of building the bar.
@@ -96,10 +87,7 @@
             }
 
             default: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) value;
-                int flags = ((Integer) changedFlags).intValue();
-
-                ShoppingListDetailsScreenKt.ShoppingListOptionsMenu(ComposerUtil.updateChangedFlags(385), this.onAction, this.content, composer, this.enabled);
+                ShoppingListDetailsScreenKt.ShoppingListOptionsMenu(ComposerUtil.updateChangedFlags(MENU_CHANGED_FLAGS), this.onAction, this.content, composer, this.enabled);
                 return Unit.INSTANCE;
             }
         }
